When someone presses send with several problems in the personal data form, they learn about only one of them, and only through a short toast. The toast for an empty field is the same for every field, so it does not say which one is meant.

Pressing send should mark every field that fails its check, each with its own message, and move focus to the first of them. A mark should disappear once that field's content changes. The toast, its texts and the order of the checks should stay as they are, and so should the rules for what counts as valid.

The send handler is a single if/else-if chain. It looks at the email, then `nameValue`, then `lastNameValue`, then `dataValue`, and the first branch that matches shows a toast and ends the handler. Whatever is wrong further down the chain is never evaluated on that press, so the user cannot be told about it.

The messages add to the problem. A blank email, an empty name, an empty last name and an empty date all produce `R.string.write_all_field`, and only a non-blank malformed email produces `R.string.invalid_email`. Once the toast fades, nothing on the screen records what was wrong, and for the shared message nothing ever indicated which field was meant.

Take an email of "abc" with the other three fields empty. Today the first press shows `invalid_email` and nothing more. With the email corrected, the next press shows `write_all_field` because of the name, and once the name is filled in, the same text comes back because of the last name, and then again because of the date. That is four failed presses, three of them with identical text. With the new handler the first press marks all four fields, the email with `invalid_email` and the others with `write_all_field`, while the toast still says `invalid_email`.

As a second case, suppose the email is valid, the name is filled in, and the last name and date are empty. Today the toast says `write_all_field` and the user has to scan the form. Under the new code the toast is the same, but `lastNameValue` and `dataValue` carry the mark, the email and name do not, and focus is requested on `lastNameValue`, because it comes first in check order.

The cause is that checking and reporting are the same statement: a branch both detects a failure and shows it. I want to separate them. `findFieldErrors` collects every failure as a `FieldError`, which pairs a field with its message, `markFieldErrors` puts the result on the screen, and the handler decides what happens next. The network check and everything after it stay in the same else-if position, so they are still reached only when all four fields pass.

I considered keeping the chain and setting an error on the field inside each branch. That would say which field is meant, but it would still reveal one problem per press, which is the larger annoyance. Turning the chain into four independent ifs, each with its own toast, would queue up to four toasts, three of them with the same text. Collecting first and reporting afterwards avoids both.

For the mark itself I use the `error` property of `TextView`. It needs no layout change and no new string resources, and it puts the icon on the field concerned. Its message popup is shown only while the field has focus, which is one reason to request focus on the first failing field. It is also why I keep the toast: the date field opens a picker on click and is probably not focusable, so its mark may appear only as an icon. In that case `requestFocus` simply returns false and focus stays where it was.

The rules must not shift while the code moves. The email still goes through `isValidEmail`, and a failing email is still split by `isNullOrBlank`, so both "" and a single space give `write_all_field`, and "abc" gives `invalid_email`. The other three fields still use `isEmpty`, so a name made only of spaces passes, exactly as it does now. That may deserve its own decision later, but tightening it here would reject input that is accepted today.

Order matters too, because the toast takes the first entry in the collected list. The email is added first, followed by the name, the last name and the date, which is the order of the present branches. The toast for any combination of inputs is therefore the same text as before, and the first list entry is also the field that receives focus.

Marks have to go away at the right time. Text fields reset their own error for key events, but I do not want to depend on that for every kind of input, and the date is filled in by code rather than typed. A small watcher on each of the four fields clears the mark in `afterTextChanged`, which also runs when text is set programmatically, so picking a date clears its mark as well. A date in the future is rejected with the `date_birthday_check` toast and leaves the field text alone, so a mark on an empty date field correctly remains.

The watcher clears only its own field. If the user fixes the name, the marks on the last name and the date remain as a list of what is still to be done. I do not re-run the checks on every keystroke, because that would mark a half-typed email as invalid while the user is still writing it. An edited field is simply unmarked until the next press judges it again.

Each press also has to replace the earlier result instead of adding to it. `markFieldErrors` goes through all four fields and assigns either the new message or null, so a field that passes now cannot keep an old mark. When the list is empty every field ends up unmarked and no focus is requested, so a successful press looks the same as it does today. The email field keeps its existing watcher that feeds `viewModel.emailText`. The new one is registered separately and never touches the text, so it cannot trigger another round of change callbacks.

The fields are gathered in `checkedFields`, which both the watcher setup and the marking use. It reads `binding` on every call instead of storing the views, because a stored list could outlive the view it came from. Typing the list as `TextView` is enough, since `text`, `error`, `requestFocus` and `addTextChangedListener` are all available there, and that needs one import. The error icon takes the place of any drawable at the end of the field while the mark is present, so if the date field has a calendar icon it will probably be hidden until a date is picked. I want to look at that on a device.

A test should press send with "abc" and three empty fields, then assert four errors with the right texts and focus on the email. It should also check that typing in one field clears only that field's error, that setting the date text clears the date's error, and that a second press with the email corrected leaves it unmarked. Finally, it should pin the boundaries that must not move: a single space as the email gives `write_all_field`, a single space as the name passes, and with all four fields valid but `viewModel.isInternet` not true, the network dialog still appears and no field is marked.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's name, last name, birth date and email, checks them, and passes them to
- * PersonalDataViewModel as a profile update. The view model controls the send button through
+ * PersonalDataViewModel as a profile update. Every field that fails its check is marked with its
+ * own message until its content changes. The view model controls the send button through
  * continueAvailable. A connectivity watch started in onResume and disposed in onPause also gates
  * the button and writes viewModel.isInternet, which the send handler reads. Sending shows a dialog
  * tagged SMILE_DIALOG_TAG that the errorFlow handler removes. A true uiFinishedLiveData navigates
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -50,6 +52,12 @@
          */
         private const val SMILE_DIALOG_TAG = "dialogSmile"
     }
+
+    /**
+     * One failed check: the field it belongs to and the message to show for it.
+     */
+    private class FieldError(val field: TextView, val message: String)
+
     private var networkDisposable: Disposable? = null
     override val viewModel: PersonalDataViewModel by viewModels { viewModelFactory }
 
@@ -104,6 +112,10 @@
                 .defaultDate(date)
                 .display()
         }
+        // A mark describes the content that was checked, so it goes as soon as that content
+        // changes, whether by typing or by picking a date.
+        checkedFields().forEach { clearErrorOnEdit(it) }
+
         // Both afterTextChanged and onTextChanged forward the text, so viewModel.emailText
         // receives each edit twice.
         binding.emailValue.addTextChangedListener(object : TextWatcher {
@@ -114,19 +126,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { viewModel.emailText(s) }
         })
 
-        // Checks run in order and only the first failure is reported; e.g. an empty email gives
-        // write_all_field, while "abc" gives invalid_email even when the other fields are empty
-        // too.
+        // Every field is checked on each press and every failing one is marked. The toast carries
+        // only the first failure in check order; e.g. an empty email gives write_all_field, while
+        // "abc" gives invalid_email even when the other fields are empty too.
         binding.sendButton.setOnClickListener {
-            if (!isValidEmail(binding.emailValue.text)) {
-                if (binding.emailValue.text.isNullOrBlank()) showToast(getString(R.string.write_all_field))
-                else showToast(getString(R.string.invalid_email))
-            } else if (binding.nameValue.text.isEmpty()) {
-                showToast(getString(R.string.write_all_field))
-            } else if (binding.lastNameValue.text.isEmpty()) {
-                showToast(getString(R.string.write_all_field))
-            } else if (binding.dataValue.text.isEmpty()) {
-                showToast(getString(R.string.write_all_field))
+            val fieldErrors = findFieldErrors()
+            markFieldErrors(fieldErrors)
+            if (fieldErrors.isNotEmpty()) {
+                showToast(fieldErrors.first().message)
             } else if (viewModel.isInternet.value != true ) {
                 DialogErrorNetwork().show(childFragmentManager, "dialogErrorNetwork")
             } else {
@@ -256,6 +263,53 @@
         }
         else showToast(resources.getString(R.string.date_birthday_check))
     }
+
+    /**
+     * The fields that are checked before sending. Read from the binding on every call, so the
+     * views always belong to the current view hierarchy.
+     */
+    private fun checkedFields(): List<TextView> =
+        listOf(binding.emailValue, binding.nameValue, binding.lastNameValue, binding.dataValue)
+
+    /**
+     * Runs all checks and returns the failures in check order: email, name, last name, birth date.
+     * The list is empty when the form can be sent.
+     */
+    private fun findFieldErrors(): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        val email = binding.emailValue.text
+        if (!isValidEmail(email)) {
+            // A blank email counts as not filled in rather than as malformed.
+            val message = if (email.isNullOrBlank()) R.string.write_all_field else R.string.invalid_email
+            errors.add(FieldError(binding.emailValue, getString(message)))
+        }
+        listOf<TextView>(binding.nameValue, binding.lastNameValue, binding.dataValue)
+            .filter { it.text.isEmpty() }
+            .forEach { errors.add(FieldError(it, getString(R.string.write_all_field))) }
+        return errors
+    }
+
+    private fun markFieldErrors(errors: List<FieldError>) {
+        // Fields without a failure get null, which removes a mark left by an earlier press.
+        checkedFields().forEach { field ->
+            field.error = errors.firstOrNull { it.field === field }?.message
+        }
+        // The message popup of a marked field is shown only while that field has focus.
+        errors.firstOrNull()?.field?.requestFocus()
+    }
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (field.error != null) field.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+        })
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         // Null or empty input returns false before the pattern is applied.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
